On the error screen, a payroll retry whose request finishes without reporting success or failure leaves the loader up indefinitely, with no message. The loader is also not closed when the screen's view goes away mid-retry. A retry that ends without an answer should close the loader and tell the user to try later, as a failed one does, and the loader should never outlast its screen.

The loader goes up at the start of a retry click, and on the payroll path only two things take it down: the `Result.Success` branch and the `Result.Failure` branch inside the `collect` lambda. `Result.Empty` calls `dialogLoader.show()` again. Nothing follows `collect`, so if the flow completes having emitted only `Empty`, or nothing at all, the coroutine simply ends with the dialog still showing. The user then gets no toast and no navigation, and probably no way to back out, since a loader like this is normally made modal on purpose. `onDestroyView` has the matching gap: it only calls super, so a dialog that is up at that moment is left to its own devices.

Take a flow that emits `Empty` and completes. Today the dialog is shown, shown again, and never dismissed. With an `answered` flag that starts false and is set only by `Success` and `Failure`, the code after `collect` finds it still false, dismisses the loader and shows the `please_try_after_sometime` toast. Take `Empty` followed by `Failure` instead: today that gives one dismissal and one toast, and it still does, because `answered` is true by the time collection ends and the closing check is skipped.

The tempting shortcut is to dismiss the loader in the `Empty` branch. I reject it because `Empty` may well be a starting value that precedes the real answer, and the loader would then vanish while the request is still running. Only the end of collection says that no answer is coming. A `finally` block would be wrong for the message too, since it would also run when the coroutine is cancelled, and a toast for a screen that is being torn down makes no sense. Plain code after `collect` is not reached on cancellation, which is what I want. An exception thrown by the flow keeps propagating as it does now; I am not turning that into a toast here.

That choice leaves cancellation to `onDestroyView`, which should dismiss the dialog if it is showing, before calling super. A rotation during a retry is the obvious case: the scope is cancelled along with the fragment, so no branch of the collector will ever get to the dialog. Dismissal and toast now belong together in two situations, so I put them in one small private function that the `Failure` branch shares. The field comment on the loader and the remark on `Empty` both say that on the payroll path only an answer dismisses it, so they need rewording.

Whether `getTransactionDetails` can really complete without an answer still has to be checked; if it returns a flow that never completes, the new check is never reached and does no harm. Tests should feed the collector an empty flow, `Empty` alone, `Empty` then `Success`, and `Empty` then `Failure`, expecting one toast in every case but the `Success` one, and the loader down in all four. A further test should destroy the view while the loader is up and expect it closed with no toast.

@@ -39,7 +39,8 @@
     private lateinit var binding: FragmentErrorBinding
     /**
      * Created once in onCreateView and reused by every retry. It is shown at the start of a click
-     * and dismissed when Success or Failure arrives, or straight away on the non-payroll path.
+     * and dismissed when Success or Failure arrives, when the request ends without either, or
+     * straight away on the non-payroll path. onDestroyView closes it if it is still up.
      */
     private lateinit var dialogLoader: Dialog
     /** The retry click, kept so ClickDispatcher2 (entry 12) can run it too. */
@@ -110,14 +111,16 @@
                 // launchWhenStarted suspends collection while the fragment is below STARTED, so
                 // navigation and toasts run only while it is visible.
                 lifecycleScope.launchWhenStarted {
+                    var answered = false
                     earnViewModel.getTransactionDetails(referralRequest).collect { result ->
                         when (result) {
-                            // Empty keeps the loader up instead of ending the retry; only Success
-                            // or Failure dismiss it.
+                            // Empty keeps the loader up instead of ending the retry, since an
+                            // answer may still follow it.
                             Result.Empty -> {
                                 dialogLoader.show()
                             }
                             is Result.Success -> {
+                                answered = true
                                 if (dialogLoader.isShowing) dialogLoader.dismiss()
                                 // The controller is found from the binding root, so this needs the
                                 // view to still sit inside a navigation host.
@@ -125,15 +128,14 @@
                                     .navigate(R.id.nav_home_fragment, null, null)
                             }
                             is Result.Failure -> {
-                                if (dialogLoader.isShowing) dialogLoader.dismiss()
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.please_try_after_sometime),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                answered = true
+                                showRetryFailed()
                             }
                         }
                     }
+                    // The request ended with neither Success nor Failure, so nothing else would
+                    // take the loader down. Cancellation does not reach this line.
+                    if (!answered) showRetryFailed()
                 }
             }
             else {
@@ -167,7 +169,19 @@
         }
     }
 
+    /** Ends a retry that brought no transaction details: closes the loader and says so. */
+    private fun showRetryFailed() {
+        if (dialogLoader.isShowing) dialogLoader.dismiss()
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.please_try_after_sometime),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onDestroyView() {
+        // A retry cut short by the view going away never reaches its own dismissal.
+        if (dialogLoader.isShowing) dialogLoader.dismiss()
         super.onDestroyView()
     }
 }
